In sphere render mode the view follows drags but never turns them into a viewing direction. The rotation setters do nothing, and the getters only return zeros or the defaults. The render mode passed to the view is also dropped, so the view never enters sphere mode. The result is that a 360° video cannot be looked around by touch, and a caller cannot set or read where the view points. Dragging should rotate the view, with vertical turning limited. The chosen render mode should take effect and be reflected in layout. Set and get rotation should reflect the actual current direction.

The view already carries most of the plumbing for touch navigation in a sphere scene, but none of it produces a result. In onTouch, a press records mx and my. Move events are counted, and once the count passes IGNORE_ACTION_NUMS the stored position is overwritten with the latest coordinates, as long as neither is negative. That is the whole of the tracking. Nothing computes how far the finger moved, and nothing holds an orientation to change. The tracker only keeps copying coordinates into itself.

The rotation API is just as empty. setRotation(float, float, float) and setRotation(float[]) have empty bodies. getRotationXYZ() returns a new zeroed array. getRotationXYZ(float[]) copies BFYConst.DEFAULT_FULL_SIGHT_DEGREE into the caller's array. So a caller that reads the orientation gets either zeros or the defaults, never a direction the user reached, and anything it sets is thrown away.

There is also a reason all of this can never run. setRenderMode has an empty body, so mRenderMode keeps BFYConst.DEFAULT_VIDEO_RENDER_MODE for the life of the view. onTouch only tracks drags when mRenderMode is BFVRConst.RenderMode.SPHERE, so a caller asking for sphere mode is ignored. A caller asking for normal mode is also ignored as far as layout goes. Two of the aspect-ratio branches in onMeasure check for NORMAL. So making drag rotation work starts with storing the mode.

setRenderMode will store the mode when it differs from the current one. It will clear the drag state (down and mIgnoreActionNums), so a press begun under the old mode does not carry on under the new one. It will then call requestLayout, because the measured size depends on the mode. Setting the same mode again returns early, so repeated calls do not trigger layout passes. This is a caller-visible change: after setRenderMode(NORMAL) the shrink-to-fit ratio rules in onMeasure apply, and after SPHERE they do not, which today never depends on what the caller passed.

The orientation needs a home. I am adding a three-element float array, mRotationDegree, holding degrees around x, y and z. It is filled from BFYConst.DEFAULT_FULL_SIGHT_DEGREE in initVideoView. Immediately after construction, getRotationXYZ(float[]) therefore returns exactly what it returns today. The field is declared at the bottom next to the other drag fields, but it has an initializer, so it exists before the constructor body calls initVideoView. The same holds for mHandler, which is also declared below the constructors.

For the drag itself, the move branch keeps its structure. The ignore counter still gates tracking, and a negative stored position still means a pinch interrupted the drag. Inside the guarded block, the new coordinates are read once. The difference from the stored position goes to a helper that converts pixels to degrees, and then the stored position is updated. One consequence of the existing counter is worth stating plainly. Moves up to the fifth do not touch mx and my, so the sixth move measures from the press point. All of that early movement is applied in one step instead of being lost. I prefer that to resetting the base on the sixth move: a small threshold then acts like touch slop, and the user's full drag still counts.

For the scale, I measure in view widths: a drag across the whole width turns by DRAG_DEGREES_PER_VIEW_WIDTH, which is 180 degrees. The same factor is used vertically, so a diagonal drag turns both axes at equal rates instead of being distorted by the view's aspect. A fixed degrees-per-pixel constant was the other obvious choice. It would make the same gesture feel very different on a small and a large view, and width already stands for how far a thumb can travel. If getWidth() is zero or negative, the helper returns without changing anything. That avoids dividing by zero before the first layout.

Horizontal movement changes the rotation around y, and vertical movement changes the rotation around x. The x value is clamped to ±MAX_PITCH_DEGREE (90), so the view cannot be turned over the pole. The y value is wrapped into [-180, 180) with a small helper, so endless horizontal spinning does not grow the float until it loses precision. The wrapping adds 180, takes the remainder by 360, corrects a negative remainder by adding 360, and subtracts 180 again. For 170 plus 20 it gives −170. For −190 it gives 170. A value already inside the range comes back unchanged. The z value is not touched by dragging.

Two examples on a 1080-pixel-wide view in sphere mode, starting from x = 0 and y = 0. A drag 540 pixels to the right, after the counter has passed five, turns y by 540·180/1080 = 90 degrees. Today the same drag leaves getRotationXYZ() returning 0, 0, 0. A downward drag of 108 pixels adds 18 degrees to x. Continuing down another 540 pixels would bring x to 108, which the clamp caps at 90. Today none of this changes any value the caller can read.

The setters now store what they are given. setRotation(x, y, z) writes the three values as they are, with no clamp and no wrap. A caller that sets a value itself keeps it exactly, and getRotationXYZ returns it unchanged. The one edge case is that a caller-set x beyond ±90 snaps to the limit at the next drag. That seems the right outcome, because dragging should not go further out of range. setRotation(float[]) forwards the first three elements. It returns without doing anything for a null array or one shorter than three. Today that call is a no-op for any argument, and turning it into a crash for such input would break callers that pass them.

getRotationXYZ() keeps its promise of a fresh array per call, but the array now holds a copy of the current rotation instead of zeros. Its comment has to change, because it describes the array as zeroed. getRotationXYZ(float[]) now copies the current rotation instead of the constants. The comment about needing three elements stays true. Both are caller-visible changes, and both are exactly what the task asks for.

Touch events arrive on the UI thread, but a renderer most likely reads the orientation from its own thread. Three separate float writes could then be read halfway through an update, giving an x from one drag and a y from the previous one. Every read and write of mRotationDegree therefore synchronizes on the array. The array is final, so it is a safe lock. The work inside the lock is a few arithmetic operations, so the lock cost is negligible. The width read and the degree-per-pixel division happen outside the lock.

One existing behaviour stays as it is. Because a negative stored coordinate marks a pinch, a finger that slides past the left or top edge produces a negative getX or getY. Tracking then stops until the next press. That comes from the marker scheme, not from the rotation, and changing it would mean redesigning how a pinch is signalled, which is separate work.

Tests should pin down several things. A fresh view reports the default degrees from both getters. A drag of half the width after the ignored moves turns y by 90. Vertical drags stop at ±90. y wraps across ±180 without a jump in meaning. The rotation is unchanged while a pinch is in progress and until the next press. The array setter ignores null and short arrays. setRotation values come back unchanged from both getters. Switching render mode triggers a new measure pass and cancels a drag in progress.

@@ -83,6 +83,7 @@
     {
         setSurfaceTextureListener(this);
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
+        resetRotation();
     }
 
     /**
@@ -102,7 +103,15 @@
     //------------------------about render--------------------------------------
     @Override
     public void setRenderMode(BFVRConst.RenderMode mode) {
-
+        if(mode == mRenderMode){
+            return;
+        }
+        mRenderMode = mode;
+        // A drag started in the old mode must not continue in the new one.
+        down = false;
+        mIgnoreActionNums = 0;
+        // onMeasure applies the aspect ratios only in normal mode, so the size has to be measured again.
+        requestLayout();
     }
 
     @Override
@@ -200,8 +209,11 @@
                                 // a negative previous position marks a scale gesture in progress
                                 if(mx >= 0 && my >= 0)
                                 {
-                                    mx = event.getX();
-                                    my = event.getY();
+                                    float x = event.getX();
+                                    float y = event.getY();
+                                    applyDrag(x - mx, y - my);
+                                    mx = x;
+                                    my = y;
                                 }
                             }
                         }
@@ -218,18 +230,31 @@
     }
     @Override
     public void setRotation(float x, float y, float z) {
-
+        synchronized (mRotationDegree)
+        {
+            mRotationDegree[0] = x;
+            mRotationDegree[1] = y;
+            mRotationDegree[2] = z;
+        }
     }
 
     @Override
     public float[] getRotationXYZ() {
-        // A fresh zeroed array on each call, so callers cannot change shared state through it.
-        return new float[3];
+        // A fresh copy of the current rotation on each call, so callers cannot change shared state
+        // through it.
+        synchronized (mRotationDegree)
+        {
+            return new float[]{mRotationDegree[0], mRotationDegree[1], mRotationDegree[2]};
+        }
     }
 
     @Override
     public void setRotation(float[] array) {
-
+        // Anything shorter than three values leaves the rotation as it is.
+        if(array == null || array.length < 3){
+            return;
+        }
+        setRotation(array[0], array[1], array[2]);
     }
 
     @Override
@@ -241,9 +266,12 @@
     public void getRotationXYZ(float[] degree) {
         // The caller's array must hold at least three elements, or these writes throw an
         // ArrayIndexOutOfBoundsException.
-        degree[0] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[0];
-        degree[1] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1];
-        degree[2] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[2];
+        synchronized (mRotationDegree)
+        {
+            degree[0] = mRotationDegree[0];
+            degree[1] = mRotationDegree[1];
+            degree[2] = mRotationDegree[2];
+        }
     }
 
     @Override
@@ -349,6 +377,62 @@
      * Number of move events skipped after each press before the drag position is updated.
      */
     private final static int IGNORE_ACTION_NUMS = 5;
+    /**
+     * Degrees of rotation produced by dragging across the full width of the view.
+     */
+    private final static float DRAG_DEGREES_PER_VIEW_WIDTH = 180.0f;
+    /**
+     * Limit for the rotation around the x axis, so a vertical drag cannot turn the view over.
+     */
+    private final static float MAX_PITCH_DEGREE = 90.0f;
+    /**
+     * Current rotation around the x, y and z axes in degrees. Touch input writes it on the UI
+     * thread while a renderer may read it elsewhere, so every access locks on the array.
+     */
+    private final float[] mRotationDegree = new float[3];
+
+    private void resetRotation()
+    {
+        synchronized (mRotationDegree)
+        {
+            mRotationDegree[0] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[0];
+            mRotationDegree[1] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[1];
+            mRotationDegree[2] = BFYConst.DEFAULT_FULL_SIGHT_DEGREE[2];
+        }
+    }
+
+    /**
+     * Turns a drag of dx, dy pixels into rotation: a horizontal drag turns around the y axis and a
+     * vertical drag around the x axis, both at DRAG_DEGREES_PER_VIEW_WIDTH per view width.
+     */
+    private void applyDrag(float dx, float dy)
+    {
+        int width = getWidth();
+        if(width <= 0)
+        {
+            return;
+        }
+        float degreesPerPixel = DRAG_DEGREES_PER_VIEW_WIDTH / width;
+        synchronized (mRotationDegree)
+        {
+            float pitch = mRotationDegree[0] + dy * degreesPerPixel;
+            mRotationDegree[0] = Math.max(-MAX_PITCH_DEGREE, Math.min(MAX_PITCH_DEGREE, pitch));
+            mRotationDegree[1] = wrapDegree(mRotationDegree[1] + dx * degreesPerPixel);
+        }
+    }
+
+    /**
+     * Wraps an angle into [-180, 180) so endless horizontal drags do not grow the stored value.
+     */
+    private static float wrapDegree(float degree)
+    {
+        float result = (degree + 180.0f) % 360.0f;
+        if(result < 0.0f)
+        {
+            result += 360.0f;
+        }
+        return result - 180.0f;
+    }
 
     @Override
     public void updateHeadTrack() {
